When the list scrolls down, the floating action button shrinks away. If the user changes direction while it is still shrinking, the upward scroll is ignored: the button finishes disappearing and only comes back if more upward scrolling arrives afterwards. After a short flick down and up, it can stay hidden although the last movement was upward.

Scrolling up during the hide should turn the button around at once, growing it back from the size and opacity it has at that moment, without a jump or flicker. A disabled button must still not be brought back by scrolling.

The decision sits in onNestedScroll. A positive dyConsumed hides the button if animating is false and the button is VISIBLE. A negative dyConsumed shows it only if its visibility is something other than VISIBLE and it is enabled. During a hide the button is still VISIBLE, because the listener only switches it to INVISIBLE in onAnimationEnd. So for the whole length of the shrink the upward branch cannot be taken, and an upward scroll has no effect.

Take a visible, enabled button. A dyConsumed of 12 starts the hide. Part-way through, with alpha at say 0.4, a dyConsumed of -12 arrives. Under the present conditions the first branch fails because the value is negative, and the second fails because the visibility is still VISIBLE. The hide runs out, the button goes INVISIBLE, and if the finger stops there it stays gone. With the new condition the same -12 passes, because a hide is under way, and the button grows back from 0.4.

Relaxing the condition alone is not enough. When a running Android animator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel clears the flag, but onAnimationEnd does not ask how the animation came to an end: it sets the view INVISIBLE and puts the scale back to 1. Turning a hide around would therefore make the button vanish at the very moment it should start to grow. The comment in show() already expects a hide cancelled part-way to keep its current values, yet the end callback does not honour that.

The obvious remedy is a cancelled marker inside the listener, set in onAnimationCancel and tested in onAnimationEnd. I decide against it because it treats every cancel alike. If something other than this behaviour cancels the animation, the button would be left VISIBLE and half shrunk with no hide in progress, and a later upward scroll would again find it VISIBLE and leave it that way. Today such a cancel ends with the button INVISIBLE and its values reset, which is a sane resting state, and I want to keep it.

So the state flag itself carries the intent. I rename animating to hiding, since it only ever describes the hide direction, and it is private so the rename stays inside the class. Only show() abandons a hide: it clears hiding first and then cancels. When the cancel runs the end callback, hiding is false and the callback returns without touching the button. Any other cancel arrives with hiding still true, and the callback finishes the hide as it does now. The order of those two steps matters, so it deserves a comment.

The flag also moves from onAnimationStart into hide() itself. The question onNestedScroll asks is whether a hide has been requested, and the answer should not depend on when the animator gets round to reporting its start. A scroll callback that comes right after the request then already sees it, whichever direction it has. If the animation somehow never reported an end, the flag would stay set, but the next upward scroll would still call show() on an enabled button and clear it, so the state repairs itself.

With the start and cancel callbacks having nothing left to do, the listener only needs onAnimationEnd. The support library's ViewPropertyAnimatorListenerAdapter suits that and saves two empty methods, at the price of one import. The existing ViewPropertyAnimatorListener import stays.

There is a trap in how show() picks its starting values. It takes an alpha of 1 to mean that a finished hide has reset the button, and then sets scale and alpha to zero so it can grow in. If the direction changes before the hide has drawn a frame, alpha is also still 1, but the button is fully on screen. Zeroing it there would make it blink out and grow again. Testing visibility as well as alpha separates the two cases: INVISIBLE with alpha 1 starts from zero as before, while VISIBLE with alpha 1 simply stays at full size.

The enabled check has to cover both ways into show(). I group the hiding test and the visibility test in parentheses, so isEnabled() applies to either. A button that is disabled while it shrinks therefore keeps shrinking under an upward scroll. The downward branch keeps its meaning: during a hide the flag blocks a second one, and once a reversal has cleared the flag, a new downward scroll can hide the VISIBLE button again.

I leave the timing of the reversal alone. One could shorten the animation in proportion to how far the shrink had got, but that is a matter of taste, and the need here is only that the button follows the finger. The comment at the top of the file says the flag is set by the listener and that visibility decides the direction; neither would hold any longer, so it has to be rewritten along with the code.

A test should send 12 and then -12 before the hide finishes, and check that the button stays VISIBLE throughout and ends at scale and alpha 1. The same sequence with the button disabled in between should end INVISIBLE. A reversal straight after the hide request should never show a scale of zero, and cancelling the animation from outside should still leave the button INVISIBLE with its values reset. A last case, down, up and down again, should end hidden, which shows that the flag is left clean after a reversal.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behaviour that hides a floating action button with a scale-and-fade animation
- * when nested content scrolls down, and brings it back when the content scrolls up. The animating
- * flag, set by the hide animation's listener, stops a second hide from starting mid-animation,
- * while the button's visibility decides which direction may run.
+ * when nested content scrolls down, and brings it back when the content scrolls up. The hiding
+ * flag is set for as long as a hide is under way: it stops a second hide from starting
+ * mid-animation and lets an upward scroll turn the running one around. Apart from that, the
+ * button's visibility decides which direction may run.
  */
 package com.garlelio.util.android.view;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,7 +33,9 @@
 	
 	private static final Interpolator interpolator = EaseInterpolators.FAB_SCALE_INTERPOLATOR;
 	
-	private boolean animating = false;
+	// True from the moment a hide is requested until it has finished or show() has abandoned it.
+	// The button is still VISIBLE during that time.
+	private boolean hiding = false;
 	
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -44,39 +48,39 @@
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 		
-		// Positive dyConsumed means the content moved toward its end: dy 12 on a visible, idle
-		// button hides it, and dy -12 on an invisible, enabled button shows it.
-		if(dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+		// Positive dyConsumed means the content moved toward its end: dy 12 on a visible button
+		// that is not already hiding hides it, and dy -12 on an enabled button shows it if it is
+		// invisible or still on its way out.
+		if(dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE) {
 			hide(child);
-		} else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE && child.isEnabled()) {
+		} else if(dyConsumed < 0 && (hiding || child.getVisibility() != View.VISIBLE) && child.isEnabled()) {
 			show(child);
 		}
 	}
 	
 	
 	private void hide(final FloatingActionButton button) {
+		hiding = true;
+		
 		ViewCompat.animate(button)
 			.scaleX(0f)
 			.scaleY(0f)
 			.alpha(0f)
 			.setInterpolator(interpolator)
 			.withLayer()
-			.setListener(new ViewPropertyAnimatorListener() {
-				@Override
-				public void onAnimationStart(View view) {
-					animating = true;
-				}
-				
-				@Override
-				public void onAnimationCancel(View view) {
-					animating = false;
-				}
-				
+			.setListener(new ViewPropertyAnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(View view) {
+					// A cancelled animation ends here too. If show() cancelled it, the flag is
+					// already cleared and the button has to keep its current scale and alpha.
+					// After any other cancel the hide is completed at once.
+					if(!hiding) {
+						return;
+					}
+					
 					// Once shrunk, the button goes invisible and its scale and alpha return to 1,
 					// which show() then detects.
-					animating = false;
+					hiding = false;
 					view.setVisibility(View.INVISIBLE);
 					// reset view scalings
 					button.setScaleX(1);
@@ -88,9 +92,17 @@
 	}
 	
 	private void show(final FloatingActionButton button) {
-		// Alpha 1 here means a finished hide reset the values, so the button starts from zero to
-		// grow in; a hide cancelled part-way keeps its current values and grows from there.
-		if(button.getAlpha() == 1) {
+		// Clear the flag before cancelling: the cancel runs the hide listener's end callback, which
+		// would otherwise make the button invisible and reset its values.
+		if(hiding) {
+			hiding = false;
+			ViewCompat.animate(button).cancel();
+		}
+		
+		// An invisible button with alpha 1 was reset by a finished hide, so it starts from zero to
+		// grow in. A hide abandoned part-way leaves the button visible with its current values, and
+		// it grows from there, even if alpha is still 1 because no frame has been drawn yet.
+		if(button.getVisibility() != View.VISIBLE && button.getAlpha() == 1) {
 			button.setScaleX(0);
 			button.setScaleY(0);
 			button.setAlpha(0);
